The ID-card OCR tests leave several module behaviours unpinned. Only one result-code-1 case exists, with single-digit month and day, so nothing checks how two-digit birthday parts come through or that the front side's authority and validity still merge in. Nothing checks that a pending ocrIdcard call is answered once and then dropped, so a late second result for request 101 could answer again unnoticed. The presenter test would pass even if the failure callback also fired, and front-side cards are never tried. These cases should be covered, with the planting and image-path checks shared rather than repeated.

The test class drives the module's ID-card OCR path in three ways. The first test runs the real screen against a local server and delivers the resulting code 5. The second plants card data and two image byte arrays in the LFIntentTransportData singleton and delivers result code 1 for request 101. The third calls LFCardResultPresenter.getCardViewData directly and checks the copied fields. Each of the last two covers exactly one input, and the shape of those tests makes it awkward to add more.

The result-code-1 test does everything inline. It calls host.ocrIdcard() only to register the pending callback, then does four putData calls with literal keys, then checks each saved image path by removing it from the answer, matching it against a pattern and reading the file under www/doc/savedata. Any second test of the same path would have to copy all of that. That repetition is the real obstacle, so the first step is to pull it into two private helpers. One registers the call and plants both sides and both images. The other removes a path key, checks its pattern and compares the file's bytes.

The image helper takes the answer's data object, the key, the suffix ("ocrf" or "ocrb") and the expected bytes. It builds the same pattern, "_doc/savedata/\d+" plus the suffix plus "\.png", and resolves the file by name under the same doc directory the test used before. It also asserts that the removed value is not null before matching. Today a missing frontpath would surface as a NullPointerException when matches is called on it. With the new check it fails with the key as the message, which is sharper, and no existing check gets looser. The image bytes stay JPEG-marked and are still expected back unchanged.

With the helpers in place, the first gap is the birthday. The existing comment says birthday joins year, month and day with dashes and no padding, and the only input is "1990", "1", "2", giving "1990-1-2". That case cannot tell a plain join from one that treats each part as a number. It also never shows a two-digit month and day surviving intact. A second case with the back side carrying "1985", "12", "30" must give "1985-12-30" under either reading. I deliberately avoid a zero-padded input such as "05". Whether the module keeps or strips that leading zero is not something the present comments settle, and I do not want to pin a guess.

That same case also checks the merge from another angle. The front side carries "南京市公安局" and "2010.05.01-2030.05.01" and the back side leaves authority and validity empty. The answer's authority and validity must therefore come from the front, as they do in the existing test with different values. The number field "320102198512300022" is checked too, so I know the back side's personal fields are read and not left over from earlier data in the singleton.

The singleton is the main edge case. LFIntentTransportData is a process-wide instance, and Robolectric probably keeps statics alive across tests in the same sandbox. The existing test asserts only that the module removes the back-side data after answering, so front data and images may linger into the next test. The planting helper always writes all four keys, so each test overwrites whatever an earlier test left. Test order then does not matter for the values these tests read.

The second gap is the lifetime of the pending callback. The first test already relies on lastAnswer insisting on exactly one answer, and uses that to prove that request code 7 is ignored. Nothing shows that once request 101 has been answered, the callback is released. If the module kept it, a late second delivery for 101, say the screen's refusal code 5 arriving after a success, would send a second answer to the same JavaScript callback. The new test plants a full result, delivers code 1, then delivers code 5 for 101 with a null intent. lastAnswer must still return a single answer with code 1 and name "张三". Under the current lines nothing exercises this, so a regression would pass. Under the new lines it fails at lastAnswer, since that helper probably counts every answer sent.

For that test I deliver code 5 rather than a second code 1 on purpose. After the first answer the back-side data is gone, and a second code 1 would test the module's handling of missing data rather than callback release. Code 5 needs no data, and the first test shows its answer shape, so whether the module sends it or not is the only thing that could vary.

The presenter test has a quieter weakness. Its fail override is empty, so if getCardViewData called fail as well as callback, or called fail and then callback anyway, the test would still pass as long as out[0] was set. I move the callback plumbing into a static helper that records every fail call in a list. It asserts that the list is empty and that callback delivered a non-null value, and then returns the view data. The remark that the value is read without idling moves with it, because the helper still reads it straight after getCardViewData returns. A list needs java.util.ArrayList and java.util.List imports, which are the only new imports. I prefer a list to a boolean flag because a null cardType is still recorded and still printed in the message.

The getter order used in the assertion is long and would be repeated for a second card. So a small static helper returns the eleven getter values in the order the comment describes: name, ID, sex, nation, year, month, day, address, authority, validity, then request ID. The existing assertion keeps the same expected list for "req-7" and now compares it with that helper's result, so it checks exactly what it checked before.

The presenter has only ever seen a side-1 card. A second presenter test hands it a side-0 card shaped like the front sides planted above: empty personal fields, "南京市公安局" as authority, "2010.05.01-2030.05.01" as validity, and "req-8" as request ID. Per the existing comment, each getter maps to one constructor argument and the side is not exposed. So the expected list is eight empty strings, then the two front-side values, then "req-8", and fail must not be called. That the presenter accepts a front-side card without failing is probably how the screens use it, and the test pins it.

I also consider testing a result-code-1 delivery with no card data at all, or two consecutive calls producing distinct image names. The module's answer for missing data is not described anywhere in these lines. File names rest on a numeric prefix that two quick calls might share. Either test would pin behaviour I would have to guess, so I leave both out.

The class header comment describes what the tests do, so it has to mention the new coverage. It now says that the result-code-1 path is checked for birthday formatting and for sending only one answer per call, and that the presenter is checked on both sides without any fail call. The first test, the setUp and tearDown ordering, and the licence-refusal expectations stay exactly as they are. The result test keeps its assertions in the same order: code, absent facepath, front image, back image, the full data object, and removal of the back-side data.

@@ -3,9 +3,11 @@
  * token, OcrTestHost calls ocrIdcard and captures the intent started for request 101, and each
  * test then either runs IDCardBothActivity or feeds onActivityResult directly. Card results travel
  * from the screens to the module through the LFIntentTransportData singleton, which the second
- * test fills by hand before delivering result code 1. The last test checks that
- * LFCardResultPresenter copies an LFIDCard into view data through its callback. Each test starts a
- * fresh server and sets the host property, and tearDown undoes both.
+ * tests fill by hand before delivering result code 1; those tests also pin the birthday format, the
+ * merge of front and back sides, and that one call is answered only once. The last tests check that
+ * LFCardResultPresenter copies an LFIDCard of either side into view data through its callback and
+ * never reports a failure. Each test starts a fresh server and sets the host property, and
+ * tearDown undoes both.
  */
 package com.example.yirius_peopleverify;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrIdcardTest {
@@ -99,23 +103,16 @@
 
     @Test
     public void resultOneAnswersBothSidesAndSavesTheImages() throws Exception {
-        // Only registers the pending callback; the returned intent is not needed because the
-        // results are planted directly below.
-        host.ocrIdcard();
-        LFIntentTransportData data = LFIntentTransportData.getInstance();
-        // Constructor order is side, request id, name, number, sex, nation, year, month, day,
-        // address, authority, validity; the front side carries only authority and validity, and
-        // the back side carries the personal fields, so the answer must merge both sides.
-        data.putData("key_front_card_data", new LFIDCard(0, "r0", "", "", "", "", "", "", "", "",
-                "某市公安局", "2015.01.01-2035.01.01"));
-        data.putData("key_back_card_data", new LFIDCard(1, "r1", "张三", "110101199001020011", "男", "汉",
-                "1990", "1", "2", "北京市东城区", "", ""));
         // JPEG-marked bytes saved under a .png name are expected back byte for byte, so the module
         // writes them unchanged.
         byte[] front = {(byte) 0xff, (byte) 0xd8, 1, 2};
         byte[] back = {(byte) 0xff, (byte) 0xd8, 3, 4};
-        data.putData("key_standard_front_card_bitmap", front);
-        data.putData("key_standard_back_card_bitmap", back);
+        // Constructor order is side, request id, name, number, sex, nation, year, month, day,
+        // address, authority, validity; the front side carries only authority and validity, and
+        // the back side carries the personal fields, so the answer must merge both sides.
+        LFIntentTransportData data = plantCards(new LFIDCard(0, "r0", "", "", "", "", "", "", "", "",
+                "某市公安局", "2015.01.01-2035.01.01"), new LFIDCard(1, "r1", "张三", "110101199001020011", "男", "汉",
+                "1990", "1", "2", "北京市东城区", "", ""), front, back);
 
         // An empty intent is enough: the module reads the card data from the transport singleton,
         // not from extras.
@@ -126,14 +123,8 @@
         JSONObject card = answer.getJSONObject("data");
         // No face image was given, so the answer has no facepath key and remove returns null.
         assertNull(card.remove("facepath"));
-        // "_doc/savedata/..." paths resolve to www/doc/savedata under the bundle root.
-        File doc = new File(tmp.getRoot(), "www/doc/savedata");
-        String frontPath = (String) card.remove("frontpath");
-        assertTrue(frontPath.matches("_doc/savedata/\\d+ocrf\\.png"));
-        assertArrayEquals(front, Files.readAllBytes(new File(doc, new File(frontPath).getName()).toPath()));
-        String backPath = (String) card.remove("backpath");
-        assertTrue(backPath.matches("_doc/savedata/\\d+ocrb\\.png"));
-        assertArrayEquals(back, Files.readAllBytes(new File(doc, new File(backPath).getName()).toPath()));
+        assertSavedImage(card, "frontpath", "ocrf", front);
+        assertSavedImage(card, "backpath", "ocrb", back);
         // The path keys were removed above, so this comparison allows no extra fields; birthday
         // joins the year, month and day with dashes and no padding, so "1990", "1" and "2" give
         // "1990-1-2".
@@ -145,11 +136,98 @@
     }
 
     @Test
+    public void resultOneKeepsTwoDigitMonthAndDayAndTakesTheFrontSideFields() throws Exception {
+        // All four keys are planted again, so whatever an earlier test left in the singleton is
+        // overwritten.
+        plantCards(new LFIDCard(0, "r2", "", "", "", "", "", "", "", "", "南京市公安局", "2010.05.01-2030.05.01"),
+                new LFIDCard(1, "r3", "李四", "320102198512300022", "女", "回", "1985", "12", "30", "南京市玄武区",
+                        "", ""),
+                new byte[] {(byte) 0xff, (byte) 0xd8, 7}, new byte[] {(byte) 0xff, (byte) 0xd8, 8});
+
+        host.module.onActivityResult(101, 1, new Intent());
+
+        JSONObject card = host.lastAnswer().getJSONObject("data");
+        // Two-digit parts come through as given, joined with dashes.
+        assertEquals("1985-12-30", card.getString("birthday"));
+        assertEquals("320102198512300022", card.getString("number"));
+        // The back side leaves authority and validity empty, so both must come from the front.
+        assertEquals("南京市公安局", card.getString("authority"));
+        assertEquals("2010.05.01-2030.05.01", card.getString("validity"));
+    }
+
+    @Test
+    public void aSecondResultForTheSameCallSendsNoFurtherAnswer() throws Exception {
+        plantCards(new LFIDCard(0, "r4", "", "", "", "", "", "", "", "", "某市公安局", "2015.01.01-2035.01.01"),
+                new LFIDCard(1, "r5", "张三", "110101199001020011", "男", "汉", "1990", "1", "2", "北京市东城区",
+                        "", ""),
+                new byte[] {(byte) 0xff, (byte) 0xd8, 5}, new byte[] {(byte) 0xff, (byte) 0xd8, 6});
+
+        host.module.onActivityResult(101, 1, new Intent());
+        // The first answer releases the pending callback, so a late refusal for the same request
+        // code must not reach it; lastAnswer insists on exactly one answer.
+        host.module.onActivityResult(101, 5, null);
+
+        JSONObject answer = host.lastAnswer();
+        assertEquals(1, answer.getIntValue("code"));
+        assertEquals("张三", answer.getJSONObject("data").getString("name"));
+    }
+
+    @Test
     public void getCardViewDataCopiesTheCardFields() {
-        LFIDCard card = new LFIDCard(1, "req-7", "李四", "320102198512300022", "女", "回", "1985", "12", "30",
-                "南京市玄武区", "南京市公安局", "2010.05.01-2030.05.01");
+        IDCardViewData view = viewDataOf(new LFIDCard(1, "req-7", "李四", "320102198512300022", "女", "回", "1985",
+                "12", "30", "南京市玄武区", "南京市公安局", "2010.05.01-2030.05.01"));
+        // Each getter maps to one constructor argument in order; the side value (1) is not
+        // exposed.
+        assertEquals(Arrays.asList("李四", "320102198512300022", "女", "回", "1985", "12", "30", "南京市玄武区",
+                "南京市公安局", "2010.05.01-2030.05.01", "req-7"), fieldsOf(view));
+    }
+
+    @Test
+    public void getCardViewDataCopiesAFrontSideCardToo() {
+        // A front side carries only authority and validity; the presenter must still call back
+        // rather than fail, and copy the empty personal fields as they are.
+        IDCardViewData view = viewDataOf(new LFIDCard(0, "req-8", "", "", "", "", "", "", "", "",
+                "南京市公安局", "2010.05.01-2030.05.01"));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "南京市公安局", "2010.05.01-2030.05.01", "req-8"),
+                fieldsOf(view));
+    }
+
+    /**
+     * Registers a pending ocrIdcard call and plants both card sides and both standard images in the
+     * transport singleton, the way the screens leave them before returning result code 1. The
+     * returned intent is not needed because the results are planted directly.
+     */
+    private LFIntentTransportData plantCards(LFIDCard front, LFIDCard back, byte[] frontImage, byte[] backImage) {
+        host.ocrIdcard();
+        LFIntentTransportData data = LFIntentTransportData.getInstance();
+        data.putData("key_front_card_data", front);
+        data.putData("key_back_card_data", back);
+        data.putData("key_standard_front_card_bitmap", frontImage);
+        data.putData("key_standard_back_card_bitmap", backImage);
+        return data;
+    }
+
+    /**
+     * Removes the path under key from the answer's data and checks that it names a file with the
+     * given suffix under "_doc/savedata/...", which resolves to www/doc/savedata under the bundle
+     * root, and that the file holds exactly the expected bytes.
+     */
+    private void assertSavedImage(JSONObject card, String key, String suffix, byte[] expected) throws Exception {
+        String path = (String) card.remove(key);
+        assertNotNull(key, path);
+        assertTrue(path, path.matches("_doc/savedata/\\d+" + suffix + "\\.png"));
+        File doc = new File(tmp.getRoot(), "www/doc/savedata");
+        assertArrayEquals(expected, Files.readAllBytes(new File(doc, new File(path).getName()).toPath()));
+    }
+
+    /**
+     * Runs the presenter on one card and returns what its callback delivered. Every fail call is
+     * recorded, so a presenter that fails as well as, or instead of, calling back is caught.
+     */
+    private static IDCardViewData viewDataOf(LFIDCard card) {
         // One-element array so the anonymous callback can hand its value out.
         IDCardViewData[] out = new IDCardViewData[1];
+        List<String> failures = new ArrayList<>();
         new LFCardResultPresenter().getCardViewData(card, new LFCardResultPresenter.ICardResultCallback() {
             @Override
             public void callback(IDCardViewData viewData) {
@@ -158,15 +236,21 @@
 
             @Override
             public void fail(String cardType) {
+                failures.add(cardType);
             }
         });
         // Read without idling, so the callback must have run before getCardViewData returned.
-        IDCardViewData view = out[0];
-        // Each getter maps to one constructor argument in order; the side value (1) is not
-        // exposed.
-        assertEquals(Arrays.asList("李四", "320102198512300022", "女", "回", "1985", "12", "30", "南京市玄武区",
-                "南京市公安局", "2010.05.01-2030.05.01", "req-7"), Arrays.asList(view.getStrName(), view.getStrID(),
-                view.getStrSex(), view.getStrNation(), view.getStrYear(), view.getStrMonth(), view.getStrDay(),
-                view.getStrAddress(), view.getStrAuthority(), view.getStrValidity(), view.getRequestID()));
+        assertTrue("fail was called: " + failures, failures.isEmpty());
+        assertNotNull(out[0]);
+        return out[0];
+    }
+
+    /**
+     * The getter values in constructor-argument order, with the request id last.
+     */
+    private static List<String> fieldsOf(IDCardViewData view) {
+        return Arrays.asList(view.getStrName(), view.getStrID(), view.getStrSex(), view.getStrNation(),
+                view.getStrYear(), view.getStrMonth(), view.getStrDay(), view.getStrAddress(),
+                view.getStrAuthority(), view.getStrValidity(), view.getRequestID());
     }
 }
